The weigh popup callback only copes with text that is a plain integer. Entering "2.0" or "2.5" throws an exception on confirm. Accept decimals that are whole in value, ignore surrounding spaces, and tell the shopper with a toast when the text is not a usable whole number.

onPageClose passes the popup text directly to Integer.parseInt and uses the result as the first argument of setQuantity. Anything other than a decimal integer in Int range throws NumberFormatException out of the callback, as the comment above the call already says. For a field about weight, "2.0" is a natural thing to type, and its value is a perfectly good quantity. The shopper should get that quantity, and should get a message when the text cannot be used.

setQuantity receives an integer here, so I keep whole quantities and do not round. Turning "2.5" into 2 or 3 would put an amount in the cart that the shopper did not choose. I also avoid going through a floating-point type, because a conversion to Int could silently clamp a huge value. Instead, I trim the text, drop a fractional part that consists only of zeros, and leave the rest to Integer.parseInt. Every text that parses today therefore still gives the same number, including signed ones, and the range check stays the same.

With "2.0", the present code throws; the new code reduces the text to "2" and passes 2 to setQuantity. With "2.5", the present code also throws; the new code finds no whole number, shows a toast and returns before setQuantity is called. Trailing zeros may only be removed when the text contains a decimal point, otherwise "10" would become "1". "10.0" correctly stops at the point and gives 10. A lone "." is reduced to an empty string, which is rejected, and "3000000000" is rejected because it exceeds the Int range. The toast wording therefore asks for a valid whole number, which fits both the fractional and the out-of-range case.

The constructor keeps its two parameters, so ShopProductWeighClickListener can go on creating the listener with item and binding. Tests should pin down "10", "10.0", " 3 " and "2." as accepted, and "2.5", ".", and "3000000000" as rejected with the item's quantity unchanged. The comment about the exception no longer holds, so it has to describe the new rule.

@@ -24,10 +24,14 @@
     private val binding: ItemVipShopProductListBinding
 ) : WeighPageCloseListener {
     override fun onPageClose(weigh: String) {
-        // The text must be a decimal integer, because Integer.parseInt throws
-        // NumberFormatException otherwise; for example, "2.5" never reaches setQuantity.
+        // Only whole quantities reach setQuantity: "2.0" counts as 2, while "2.5" is refused.
+        val entered = parseWholeNumber(weigh)
+        if (entered == null) {
+            ToastUtils.showShort("请输入有效的整数")
+            return
+        }
         val result = setQuantity(
-            Integer.parseInt(weigh),
+            entered,
             item.stock,
             item.isBottomless == 1,
             item.bottomLimit,
@@ -69,4 +73,15 @@
         // Only shows a toast; the item and the row stay unchanged.
         ToastUtils.showShort("数量不能为空")
     }
+
+    // Returns null if the text has a non-zero fraction, is not a number or does not fit an Int.
+    private fun parseWholeNumber(text: String): Int? {
+        val trimmed = text.trim()
+        val whole = if ('.' in trimmed) trimmed.trimEnd('0').removeSuffix(".") else trimmed
+        return try {
+            Integer.parseInt(whole)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
